On the profile edit screen, the picture opens the photo picker when tapped, but nothing on screen says so. Once a user's own photo has loaded, it looks like a plain round portrait, and only the content description mentions that it can be changed. Please give the picture a small, permanent pencil marker at its lower trailing corner, readable over light and dark photos alike. Tapping the marker must open the picker just as tapping the picture does, the picture must keep its size and position, and screen readers should not announce anything extra.

The picture is a single AsyncImage inside a ConstraintLayout, and its clickable modifier is the only thing that makes it more than a portrait. The upload drawable serves as both placeholder and error image, so a user without a photo probably gets some hint from that artwork. As soon as a real photo loads, the drawable is gone and what remains is a cropped picture with no sign of being a control.

The one place that does state the purpose is the content description, change_your_profile_picture, which reaches people using a screen reader and nobody else. So the gap is purely visual: the action exists, it works, and sighted users have to discover it by accident. That tells me to add a drawn cue and leave the behaviour alone.

The layout already has room for a second element. createRefs is destructured into img and unusedRef, and the second name says plainly that nothing is attached to it. I give that reference a purpose by calling it badge and constraining a small marker to the bottom and end of img. Linking to the image and not to the parent matters, because the image is centred in a full-width row and the parent's end would put the marker at the screen edge.

I considered showing the marker only after a successful load, since the placeholder may already invite a tap. That would need state fed from the image's loading callbacks, and the marker would flicker off and on every time a new photo is chosen. A constant marker is simpler and teaches one lasting meaning, so I keep it visible in every state, including over the upload drawable.

I also considered a vector resource or a Material icon. A resource would mean a second file, and I see no Material import next to the ones I am touching, so relying on an icon set would be a guess about dependencies. The foundation library is already in use and offers Canvas, and a pencil at this size is only a rectangle and a triangle. Drawing it upright and turning it by 45 degrees keeps the coordinates readable, and the tip ends up pointing to the lower left, as a pencil icon usually does.

Placement works out well in numbers. The picture is 62dp across, so its centre is at 31, 31 and its radius is 31dp. A 20dp marker in the bottom trailing corner of that square has its centre at 52, 52 in a left-to-right layout, which is about 29.7dp from the picture's centre. The marker therefore straddles the rim, half on the photo and half off it, which is where people expect such a badge.

Touch needs some care, because part of the marker lies outside the visible circle. The clickable is the first modifier on the image, ahead of anything that clips or sizes it, so it covers the whole square and not just the round part. Take a tap at 55, 55: it is about 33.9dp from the centre, beyond the rim, and today it already opens the picker although the user sees only background there. With the marker in place the same point lies well inside the pencil disc, so the tap finally lands on something visible.

The marker itself must not get in the way of that tap. A Canvas carries no pointer input of its own, so although it is drawn above the image, hits pass through to the image beneath. That is why I do not give it a second clickable: it would duplicate the launcher call and create another focusable target for the same action. For the same reason it has no semantics, so a screen reader still meets one element with the existing description.

Contrast has to hold over any photo. I draw a full white disc first and then a dark grey one that is 2dp smaller in radius, which leaves a white ring around a 16dp disc, with the pencil in white on top. Over a pale photo the dark disc stands out, and over a dark one the ring does. The colours are fixed and do not follow the theme; a theme colour might suit the app better, but which ones exist would have to be checked, and fixed ones cannot vanish against the picture.

Layout direction and size also deserve a thought. Because I constrain to end and not to the right, the marker moves to the lower left in a right-to-left layout, in line with the start and end links Compose encourages. The pencil keeps its slant there, which is fine for a symbol. Since the marker stays within the square the image already occupies, the row does not grow and the picture does not shift. All measurements are in dp and converted inside the draw scope, so the proportions hold on any density.

A Compose test should find the node by its content description, tap near its bottom trailing corner and check that the picker is launched, which pins down that the marker does not swallow touches. It should also assert that only one node with a click action exists in the component. A screenshot check over a light photo and a dark one, plus one in a right-to-left layout, would cover the drawing. The header comment describes only the picture and the picker, so it gains a sentence about the marker.

@@ -2,7 +2,8 @@
  * Shows the profile picture as a centred 62dp circle that opens the system photo picker when
  * tapped. A chosen image goes back to the view model, which stores its URI string and then uploads
  * it. The public overload connects the view model to the private one, which owns the picker
- * launcher and the layout.
+ * launcher and the layout. A small pencil badge on the lower trailing edge of the circle shows that
+ * the picture can be changed.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -10,9 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +74,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val (img, unusedRef) = createRefs()
+        val (img, badge) = createRefs()
         AsyncImage(
             modifier = Modifier
                 .clickable {
@@ -95,5 +103,48 @@
             error = painterResource(id = R.drawable.profile_upload),
             contentScale = ContentScale.Crop
         )
+        EditBadge(
+            modifier = Modifier.constrainAs(badge) {
+                // The badge stays inside the square bounds of the image, so the row keeps its
+                // height and taps on the badge reach the image below it.
+                bottom.linkTo(img.bottom)
+                end.linkTo(img.end)
+            }
+        )
     }
 }
+
+/*
+ * Draws a white pencil on a dark disc. It is decoration only: it handles no taps and has no
+ * content description, because the image below it provides both.
+ */
+@Composable
+private fun EditBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The white ring keeps the dark disc visible on top of dark pictures.
+        val ringWidth = 2.dp.toPx()
+        drawCircle(color = Color.White)
+        drawCircle(color = Color.DarkGray, radius = size.minDimension / 2 - ringWidth)
+
+        // The pencil is described upright, and the rotation points its tip to the lower left.
+        rotate(degrees = 45f) {
+            val halfWidth = 1.5.dp.toPx()
+            val bodyTop = center.y - 5.dp.toPx()
+            val bodyBottom = center.y + 2.dp.toPx()
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(center.x - halfWidth, bodyTop),
+                size = Size(halfWidth * 2, bodyBottom - bodyTop)
+            )
+            // A narrow gap separates the tip from the body.
+            val tipTop = center.y + 2.5.dp.toPx()
+            val tip = Path().apply {
+                moveTo(center.x - halfWidth, tipTop)
+                lineTo(center.x + halfWidth, tipTop)
+                lineTo(center.x, center.y + 5.dp.toPx())
+                close()
+            }
+            drawPath(path = tip, color = Color.White)
+        }
+    }
+}
